Two failures on the nearby business hall page are handled badly. If loading the hall list throws, the exception escapes from onCreate or from the tab and refresh listeners and closes the page. The user gets no message and no way to retry.

Tapping "navigate" when no location fix existed at page creation opens the map page with no location at all. A fix that arrives later is never used either.

Load failures should leave the user on the loading page with a tap-to-retry message. Navigation should use a later fix if one exists, and otherwise tell the user why the map cannot open yet.

Today refreshHallList builds a new MainNearBusinessHall with this activity and calls its onCreate and then onStart(true), with nothing around those calls. It is reached from three places: onCreate, TabClickListener and RefreshClickListener. Any runtime exception thrown during loader setup or the start of loading therefore propagates straight out. From onCreate it kills the activity before it is shown. From a listener it crashes the page the user is looking at. Nothing is logged either, so there is no hint of what went wrong.

The page already has a retry path that fits this case. The loading page refreshLayout has a RefreshClickListener that calls refreshHallList again. The loading text is a TextView held in loadingText. So the natural handling is to catch the failure and log it with LogUtil.log, which the file already uses. Then switch contentFlipper back to child 0 and set loadingText to a message telling the user that loading failed and that tapping retries.

I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not be papered over with a retry message. I keep the loader construction inside the try as well, since its constructor receives the activity and may touch views.

Example: the loader's onStart(true) throws an IllegalStateException on first creation. Today the activity dies during onCreate. With the new lines, "refreshHallList failed: java.lang.IllegalStateException…" is logged and the flipper stays on child 0. The text reads "营业厅加载失败, 点击重试", and a tap on the loading page runs refreshHallList again. If the failure comes from a tab click while the list is showing, the page flips back to the loading child instead of crashing.

The second weakness is in NavigateClickListener. currentLocation is copied once from UIApplication.getInstance().getLocation() in initViews. The field comment says plainly that it may be null and that navigation passes it on as is. The click handler even says currentLocation is sent even when it is null. The map page then receives a null "Location" extra. It probably cannot show the route or the user's own position from that, and may fail outright.

I could refuse navigation whenever the field is null. But the application is likely to get a fix shortly after the page opens, and the field is never refreshed. A better rule is to ask the application again at click time when the field is null, store the answer, and refuse only if it is still null. The refusal is a short Toast, which needs the android.widget.Toast import. The message is a string literal because the click path has no existing resource for it.

Example: the page is created before any fix exists, and the user taps navigate after the application has one. Today the map opens with Location = null. With the new lines, the fresh fix is stored in currentLocation and sent. If the application still has no fix, no activity starts and the toast "暂时无法获取当前位置, 请稍后再试" appears.

Several other things stay the same. When currentLocation is already set, it is not re-read, so a stale but non-null fix behaves as before. The hall still comes from the button's tag, which getView always sets, so I add no tag check there. Both the field comment and the listener comment become false and are rewritten to describe the new behaviour.

Tests should pin down four things. First, a throwing loader leaves the activity alive, on child 0, with the failure text. Second, tapping the loading page afterwards calls refreshHallList again. Third, navigate with a null location and no application fix starts no activity. Fourth, navigate with a null field but an application fix sends that fix in the "Location" extra.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zalvilio.mobilemanager.R;
@@ -51,8 +52,8 @@
 	HallAdapter hallAdapter;
 
     /**
-     * Copied once from the application in initViews, so later fixes are not picked up. It can be
-     * null when no fix existed at creation, and navigation passes it on as is.
+     * Copied from the application in initViews. It can be null when no fix existed at creation;
+     * navigation then asks the application again and refuses to open the map while it stays null.
      */
     Location currentLocation;
 
@@ -171,11 +172,22 @@
     public void refreshHallList()
 	{
         // 定位与检索由首页同样的附近营业厅页面完成, 它用本页面的列表与载入视图
-        MainNearBusinessHall loader = new MainNearBusinessHall(this);
         // A new loader is built for every refresh, and onCreate runs before onStart(true), the
-        // same order the home screen uses.
-        loader.onCreate();
-        loader.onStart(true);
+        // same order the home screen uses. A failure leaves the loading page up with a retry hint;
+        // tapping it reruns this method.
+        try
+        {
+            MainNearBusinessHall loader = new MainNearBusinessHall(this);
+            loader.onCreate();
+            loader.onStart(true);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.log("refreshHallList failed: " + e);
+            contentFlipper.setDisplayedChild(0);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("营业厅加载失败, 点击重试");
+        }
 	}
 
 	class HallAdapter extends BaseAdapter
@@ -305,9 +317,19 @@
         @Override
         public void onClick(View v)
         {
+            if (currentLocation == null)
+            {
+                // The first fix may have arrived after this page was created.
+                currentLocation = UIApplication.getInstance().getLocation();
+            }
+            if (currentLocation == null)
+            {
+                Toast.makeText(NearBusinessHall.this, "暂时无法获取当前位置, 请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(NearBusinessHall.this, MapLocation.class);
             // The listener reads the hall from the clicked button's tag, so it serves every row;
-            // currentLocation is sent even when it is null.
+            // the map only opens with a known current location.
             intent.putExtra("Location", currentLocation);
             intent.putExtra("BusinessHall", (BusinessHall) v.getTag());
             startActivity(intent);
